Both onAttach overloads of the search base fragment spell out the same closing steps, and the context setup they rely on fetches the base context twice. Anyone changing the attach sequence has to keep two copies in step. State that sequence once and make the setup simpler to read, with no change in behaviour for the fragment built on top, including the check against re-attaching to a different activity.

Both onAttach(Context) and onAttach(Activity) end with the same pair of calls, initializeComponentContext() and then inject(). The order matters, because the wrapper should be in place by the time injection runs, yet nothing states that rule and it lives in two copies. If someone adds a step to one overload and forgets the other, the outcome depends on which overload finishes first. The setup method has a smaller repetition: it calls super.getContext() once for createContextWrapper and again for isFragmentGetContextFixDisabled, all nested inside a null test. The Activity overload also copies componentContext into a local called wrappedActivity, which is misleading, since the value is the wrapper and not an activity.

I want one private method, completeAttach(), that holds the pair in its order, with both overloads ending in it. The obvious alternative is to call inject() from initializeComponentContext() itself. I reject that because the setup is probably also reached through getContext(), where asking for a context should not set off injection. Dropping one overload is no better: the Activity version carries the checkState guard, and it has to run after super.onAttach(activity) and before any setup. So the overloads stay, each with its own super call, and only their common ending moves. In the setup method an early return replaces the nesting and a single baseContext local feeds both calls, still in the same order.

Take a first attach to activity A. In AndroidX, super.onAttach(context) normally calls onAttach(Activity) in turn, so the inner overload gets there first. Today componentContext is null, the check passes, the wrapper is built from A and inject() runs; control then returns to the outer overload, which calls both again, and the setup does nothing because the field is set. With the new lines the inner overload reaches completeAttach() with the same null field and does the same work, and the outer one calls completeAttach() a second time, where the setup returns at once. That second pass relies on inject() guarding itself against repetition, which it probably does already, and I should confirm it.

Now take a fragment whose wrapper came from A and which is attached to activity B. Today findActivity on the wrapper gives A, the comparison with B is false, and checkState fails with the "onAttach called multiple times with different Context!" message. Reading the field directly gives the same comparison and the same message, and completeAttach() is never reached.

SearchPickupPointFragment overrides onAttach(context) and calls super first, so it may count on setup and injection being finished when that call returns; they still are. No visible signature changes, so nothing else has to follow. A test should pin down that one attach injects exactly once, that the wrapper exists when injection starts, and that calling onAttach with a second activity still fails with an unchanged message.

@@ -60,10 +60,21 @@
    * Depends on super.onAttach having set the base context; it only does work on the first call.
    */
   private void initializeComponentContext() {
-    if (this.componentContext == null) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (this.componentContext != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+  }
+
+  /**
+   * Common ending of both onAttach overloads: the wrapper must exist before injection runs. Either
+   * overload may get here first; neither step repeats its work on a later call.
+   */
+  private void completeAttach() {
+    initializeComponentContext();
+    inject();
   }
 
   @Override
@@ -90,19 +101,16 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    completeAttach();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // If a wrapper already exists, it must come from this activity, otherwise checkState throws.
-    ContextWrapper wrappedActivity = this.componentContext;
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    completeAttach();
   }
 
   @Override
